The widget looks up a direction image and a direction color for each price it draws, so these four lookups are the part of the utility that runs most often. Today their cost depends on the code passed in. No-change, lower-limit and unknown codes go through most or all of a row of tests, and the image lookups also fetch the shared image array twice per call. Please make every lookup cheap and equally quick for any code. Results must stay exactly as they are for both numbering schemes, including unknown codes and calls made before the images are loaded.

The four getters turn a small direction code into an image or a color. They are probably called in pairs for each price a widget line shows, so they are the repeated work here, while the two init methods are setup. Each getter is tiny, and I do not expect a dramatic gain. Still, the work they do is larger than the question needs, and it is unevenly spread over the codes.

The image getters run an if/else chain over gubun. In getUpDownBitmap the tests come in the order 1, 2, 5, 3, 4, so a rise is settled by the first comparison and a lower limit only by the fifth. An unknown code fails all five before it reaches the final else. getUpDownBitmap_2 has the same shape with the order 1, 2, 3, 5, 4, so there too code 4 is the slowest known code.

The color getters have the same trait in a shorter form. getUpDownColor tests 1, 3, 2, 4 across two conditions, so the no-change code 5 always pays for four failed comparisons. getUpDownColor_2 tests 1, 2, 4, 5, and its no-change code 3 does the same. An unchanged price is an ordinary case, so it is awkward that it never gets the short way out in either color getter.

There is a second small cost in the image getters. They read the static field m_arrayUpDownBitmap once for the null test and again in whichever branch is taken. The local bmpRet is first set to null and then always overwritten, just as nRet in the color getters starts at 0 and is always replaced. None of that contributes to the answer.

The codes are the dense range 1 to 5, which is what a switch handles best: one range check and one indexed jump, whatever the code is. So I turn each chain into a switch that returns straight from its case. The cost no longer depends on where a code happens to stand in the source, and the temporary result variable goes away.

I consider static int tables mapping a code to a slot, since that also gives constant cost. It needs an extra array load and an explicit bounds test for negative and large codes, and the mapping moves away from the method that documents it. For colors it is worse: the color fields are public and hold 0 until initUpDownColor runs, so a table of color values could go stale. A switch reads the current field each time, as the present code does.

Merely reordering the comparisons is the other cheap option. It would favor one code at the expense of another, and it needs knowledge of which direction is most frequent, which I do not have. With a switch the question does not arise.

For the array I read the field once into a local, test that local for null, and index it. This saves the second static read. It also has a consequence worth stating: if the public field is set to null by another thread between the test and the indexing, the present code throws a NullPointerException, whereas the new code returns the image from the array it already holds. When nothing changes the field in the middle of a call, there is no difference.

The bare indexes deserve attention while the branches are rewritten. The comment on the array says that the getters index it directly and that the two must stay in step, so a slip in one of ten rewritten returns would silently show the wrong arrow. I therefore give the five slots private names and use them in the getters and in initUpDownBitmap alike. They are compile-time constants, so they are inlined and add no field read to the lookup. The array comment is reworded to say where the order now comes from.

Take getUpDownBitmap with code 4. At present it compares against 1, 2, 5 and 3, matches on 4, and returns slot 3, the lower-limit image. The new version jumps directly to case 4 and returns SLOT_LOWERLIMIT, which is 3, so the caller gets the same object. With code 9 the present chain fails five comparisons and returns slot 4; the switch finds 9 outside its range and takes the default, SLOT_NOCHANGE, which is also 4.

For a color, take getUpDownColor_2 with code 3. Now it fails against 1, 2, 4 and 5 and returns m_colorNoChange. Afterwards case 3 shares its body with default and returns the same field after a single jump. Code 5 in that scheme still gives m_colorFall, while code 5 in getUpDownColor still gives m_colorNoChange. The schemes differ on purpose, so I keep a separate switch for each getter and do not try to fold them together.

The edge cases are unknown codes and early calls. Zero, negative and large values all land in default, which matches the present final else in all four methods. Before the images are loaded the image getters still return null, and the color getters still return 0, because the fields they read are 0 until initUpDownColor runs. I list the documented no-change code next to default explicitly, so a reader does not have to infer that it is a known code.

Decoding five resources in initUpDownBitmap costs far more than any lookup, and it is tempting to skip it when the array is already filled. I leave that alone. A second call today decodes again from the resources of the context it is given, and some caller may depend on that after a configuration change; this would have to be checked first. So the method keeps its order: a new five-slot array is assigned first, then each slot is filled with the same resource as before.

A test should pin down the mapping and leave timing aside. I would fill m_arrayUpDownBitmap with five distinct bitmaps and set the three color fields to distinct values, which is possible because they are public. Then I would check every code from -1 to 6 in all four getters against the documented schemes, plus null from both image getters when the array is null. A separate check that initUpDownBitmap puts each resource in its slot guards the shared names.

@@ -66,10 +66,19 @@
 	public static final String MARKET_GUBUN_OVERSEAS = "O";
 	
 	/**
-	 * Slot order set by initUpDownBitmap: 0 upper limit, 1 rise, 2 fall, 3 lower limit, 4 no
-	 * change; the getters index it directly, so the two must stay in step.
+	 * Slot order: 0 upper limit, 1 rise, 2 fall, 3 lower limit, 4 no change. initUpDownBitmap and
+	 * the getters both take it from the SLOT_ constants below.
 	 */
 	public static Bitmap m_arrayUpDownBitmap[] = null;
+	
+	// Compile-time constants, so the getters pay no field read for them.
+	private static final int SLOT_UPPERLIMIT = 0;
+	private static final int SLOT_RAISE = 1;
+	private static final int SLOT_FALL = 2;
+	private static final int SLOT_LOWERLIMIT = 3;
+	private static final int SLOT_NOCHANGE = 4;
+	private static final int SLOT_COUNT = 5;
+	
 	/**
 	 * Each color stays 0, which is fully transparent, until initUpDownColor runs.
 	 */
@@ -82,27 +91,24 @@
 	 * gets the no-change image, so 4 returns slot 3 and 9 returns slot 4.
 	 */
 	public static Bitmap getUpDownBitmap(int gubun) {
-		if (m_arrayUpDownBitmap == null) {
+		final Bitmap[] arrayBitmap = m_arrayUpDownBitmap;
+		if (arrayBitmap == null) {
 			return null;
 		}
 		
-		Bitmap bmpRet = null;
-		
-		if (gubun == 1) {
-			bmpRet = m_arrayUpDownBitmap[1];
-		} else if (gubun == 2) {
-			bmpRet = m_arrayUpDownBitmap[2];
-		} else if (gubun == 5) {
-			bmpRet = m_arrayUpDownBitmap[4];
-		} else if (gubun == 3) {
-			bmpRet = m_arrayUpDownBitmap[0];
-		} else if (gubun == 4) {
-			bmpRet = m_arrayUpDownBitmap[3];
-		} else {
-			bmpRet = m_arrayUpDownBitmap[4];
-		}
-		
-		return bmpRet;
+		switch (gubun) {
+		case 1:
+			return arrayBitmap[SLOT_RAISE];
+		case 2:
+			return arrayBitmap[SLOT_FALL];
+		case 3:
+			return arrayBitmap[SLOT_UPPERLIMIT];
+		case 4:
+			return arrayBitmap[SLOT_LOWERLIMIT];
+		case 5:
+		default:
+			return arrayBitmap[SLOT_NOCHANGE];
+		}
 	}
 	
 	/**
@@ -110,27 +116,24 @@
 	 * back to no change.
 	 */
 	public static Bitmap getUpDownBitmap_2(int gubun){
-		if (m_arrayUpDownBitmap == null) {
+		final Bitmap[] arrayBitmap = m_arrayUpDownBitmap;
+		if (arrayBitmap == null) {
 			return null;
 		}
 		
-		Bitmap bmpRet = null;
-		
-		if (gubun == 1) {
-			bmpRet = m_arrayUpDownBitmap[0];
-		} else if (gubun == 2) {
-			bmpRet = m_arrayUpDownBitmap[1];
-		} else if (gubun == 3) {
-			bmpRet = m_arrayUpDownBitmap[4];
-		} else if (gubun == 5) {
-			bmpRet = m_arrayUpDownBitmap[2];
-		} else if (gubun == 4) {
-			bmpRet = m_arrayUpDownBitmap[3];
-		} else {
-			bmpRet = m_arrayUpDownBitmap[4];
-		}
-		
-		return bmpRet;
+		switch (gubun) {
+		case 1:
+			return arrayBitmap[SLOT_UPPERLIMIT];
+		case 2:
+			return arrayBitmap[SLOT_RAISE];
+		case 4:
+			return arrayBitmap[SLOT_LOWERLIMIT];
+		case 5:
+			return arrayBitmap[SLOT_FALL];
+		case 3:
+		default:
+			return arrayBitmap[SLOT_NOCHANGE];
+		}
 	}
 	
 	/**
@@ -138,45 +141,45 @@
 	 * anything else no change, matching getUpDownBitmap.
 	 */
 	public static int getUpDownColor(int gubun) {
-		int nRet = 0;
-		
-		if (gubun == 1 || gubun == 3) {
-			nRet = m_colorRaise;
-		} else if (gubun == 2 || gubun == 4) {
-			nRet = m_colorFall;
-		} else {
-			nRet = m_colorNoChange;
-		}
-		
-		return nRet;
+		switch (gubun) {
+		case 1:
+		case 3:
+			return m_colorRaise;
+		case 2:
+		case 4:
+			return m_colorFall;
+		case 5:
+		default:
+			return m_colorNoChange;
+		}
 	}
 	
 	/**
 	 * Matches getUpDownBitmap_2: 1 and 2 rise, 4 and 5 fall, 3 and unknown codes no change.
 	 */
 	public static int getUpDownColor_2(int gubun){
-		int nRet = 0;
-		
-		if (gubun == 1 || gubun == 2) {
-			nRet = m_colorRaise;
-		} else if (gubun == 4 || gubun == 5) {
-			nRet = m_colorFall;
-		} else {
-			nRet = m_colorNoChange;
-		}
-		
-		return nRet;
+		switch (gubun) {
+		case 1:
+		case 2:
+			return m_colorRaise;
+		case 4:
+		case 5:
+			return m_colorFall;
+		case 3:
+		default:
+			return m_colorNoChange;
+		}
 	}
 	
 	public static void initUpDownBitmap(Context cxt) {
-		m_arrayUpDownBitmap = new Bitmap[5];
+		m_arrayUpDownBitmap = new Bitmap[SLOT_COUNT];
 		Resources res = cxt.getResources();
 					
-		m_arrayUpDownBitmap[0] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_upperlimit);
-		m_arrayUpDownBitmap[1] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_raise);
-		m_arrayUpDownBitmap[2] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_fall);
-		m_arrayUpDownBitmap[3] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_lowerlimit);
-		m_arrayUpDownBitmap[4] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_nochange);
+		m_arrayUpDownBitmap[SLOT_UPPERLIMIT] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_upperlimit);
+		m_arrayUpDownBitmap[SLOT_RAISE] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_raise);
+		m_arrayUpDownBitmap[SLOT_FALL] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_fall);
+		m_arrayUpDownBitmap[SLOT_LOWERLIMIT] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_lowerlimit);
+		m_arrayUpDownBitmap[SLOT_NOCHANGE] = BitmapFactory.decodeResource(res, ResourceIds.widget_img_nochange);
 	}
 	
 	/**
